Newspaper rows carry a mobilizer value, and it is read back onto every Newspaper, but the database helpers give no way to write it. Creating a newspaper never sets it, and updating a newspaper always leaves it as it was. So the only mobilizer value a row can have is whatever it was seeded with. Callers should be able to set the mobilizer when they create or update a newspaper, and to change or clear it on its own. Every existing call must keep behaving exactly as it does today.

The helper class maps the newspaper table through the content resolver. It defines a NEWSPAPER_COLUMN_MOBILIZER constant, and cursorToNewspaper reads that column into setMobilizer. The comment on the constant already admits the gap: createNewspaper and updateNewspaper never write it. The updateNewspaper doc says the same, that the row's _id and mobilizer are left untouched. So a mobilizer value can be read and shown, but no code in this class can ever change it. That is a one-way column, and it is the obvious next thing to fill in.

The cause is plain. Both writers build a ContentValues with exactly the same five data columns: country, state, name, url and url_non_mobile. createNewspaper also puts the _id. Neither has a parameter for the mobilizer, so neither puts it. Nothing else in the class calls update with other values.

I could simply add a mobilizer parameter to the two existing methods. But the seven-argument forms are public and are probably called from elsewhere in the program, so changing their signatures would break those callers. Instead I keep both signatures and turn each into a thin forwarder. Each passes null as the mobilizer to a new eight-argument overload that holds the real body. Java resolves the existing calls to the seven-argument forms unchanged, and the return types stay the same: Uri for create, void for update.

What null means in the new overloads needs care. Today neither writer mentions the mobilizer at all. On insert, the column gets whatever the table gives a column that is left out. On update, it keeps its current value. If the forwarders passed null and the overloads always did values.put(NEWSPAPER_COLUMN_MOBILIZER, null), old calls would start writing an explicit null. That could differ from a table default on insert, and it would wipe an existing value on update. So the overloads put the mobilizer only when it is not null. With that rule, a forwarded call builds exactly the ContentValues it builds today, key for key.

That rule leaves one gap: through the full update overload, a caller cannot clear a mobilizer back to null. I do not want to bend null into meaning two things. So I add a separate updateMobilizer(context, id, mobilizer) that changes only that column. It builds the same appended-id URI as the other single-row helpers, so the provider turns it into the _id filter. It puts the value unconditionally, which means null really does clear the column. Because it touches no other column, a caller that only wants to toggle the mobilizer does not have to re-send country, state, name and both urls. Re-sending them is what the full update forces today, and it risks overwriting them with stale values.

updateMobilizer returns the int that the content resolver's update reports. The older update helper throws that number away. For a single-column toggle, though, a caller probably wants to know whether a row with that id existed at all, and a return of 0 tells it so. I leave updateNewspaper's void return alone so as not to disturb its callers.

Here is an example. Take createNewspaper(context, 500, "SE", null, "Example", "u1", "u2"). Today it inserts values for _id, country, state, name, url and url_non_mobile, six keys, and no mobilizer. After the change it forwards to the overload with a null mobilizer, the guard skips the put, and the same six keys go to insert. Now take the new call createNewspaper(context, 500, "SE", null, "Example", "u1", "u2", "Y"). It inserts those six plus mobilizer = "Y", and getNewspaper(context, 500).getMobilizer() then returns "Y".

A second example is on the update side. Take updateNewspaper(context, 102, "US", "NY", "Name", "u1", "u2"). Today it updates five columns of row 102, and after the change it still updates exactly those five. The eight-argument form with "Y" updates six. updateMobilizer(context, 102, null) updates one, setting the mobilizer to null, and updateMobilizer(context, 102, "Y") sets it to "Y".

Some comments become false and must change. The constant's comment, which says the writers never write the column, needs rewording to say that only the mobilizer-taking overloads and updateMobilizer write it. The seven-argument createNewspaper doc gains a sentence saying it does not write the mobilizer. The existing updateNewspaper doc about the five columns stays true for the seven-argument form, so I keep it on that form and give the new overload its own doc.

Callers elsewhere read mobilizer values from seeded rows. For example, one test expects row 102's mobilizer not to be "Y", and several tests copy rows through getNewspaper. None of that changes, because no existing path writes the column. Reads go through cursorToNewspaper, which I leave as it is.

A test should check several things. The seven-argument create still leaves the mobilizer at the table's value. The eight-argument create with "Y" reads back "Y". The eight-argument update with null keeps an existing "Y". updateMobilizer with null clears it and returns 1 for an existing id. updateMobilizer on an unknown id returns 0, assuming the provider reports the affected-row count, which it probably does since it passes straight through to the update.

The one edge case I leave open is a non-null but empty mobilizer string. It is written as given, just like the other string columns, which are also put without validation.

@@ -30,16 +30,24 @@
       public static final String NEWSPAPER_COLUMN_URL = "url";
       public static final String NEWSPAPER_COLUMN_URL_NON_MOBILE = "url_non_mobile";
       /**
-       * cursorToNewspaper reads this column, but createNewspaper and updateNewspaper never write
-       * it.
+       * cursorToNewspaper reads this column. createNewspaper and updateNewspaper write it only
+       * through the overloads that take a mobilizer, and updateMobilizer changes it on its own.
        */
       public static final String NEWSPAPER_COLUMN_MOBILIZER = "mobilizer";
 
     /**
      * The caller supplies the _id explicitly. Returns the new row's URI, or null when the
-     * provider's insert fails.
+     * provider's insert fails. The mobilizer column is not written.
      */
     public static Uri createNewspaper(Context context, long id, String country, String state, String name, String url, String urlNonMobile) {
+        return createNewspaper(context, id, country, state, name, url, urlNonMobile, null);
+    }
+
+    /**
+     * Same as the overload above, but also stores the mobilizer. A null mobilizer leaves the
+     * column out of the insert, so the row gets whatever the table gives it when it is omitted.
+     */
+    public static Uri createNewspaper(Context context, long id, String country, String state, String name, String url, String urlNonMobile, String mobilizer) {
       
       ContentValues values = new ContentValues();
       values.put(NEWSPAPER_COLUMN_ID, id);
@@ -48,6 +56,10 @@
       values.put(NEWSPAPER_COLUMN_NAME, name);
       values.put(NEWSPAPER_COLUMN_URL, url);
       values.put(NEWSPAPER_COLUMN_URL_NON_MOBILE, urlNonMobile);
+      
+      if (mobilizer != null) {
+          values.put(NEWSPAPER_COLUMN_MOBILIZER, mobilizer);
+      }
       
       return context.getContentResolver().insert(MyContentProvider.CONTENT_URI, values);
     }
@@ -166,6 +178,14 @@
 	   * Only the five given columns change, and the row's _id and mobilizer are left untouched.
 	   */
 	  public static void updateNewspaper(Context context, long id, String country, String state, String name, String url, String urlNonMobile) {
+	      updateNewspaper(context, id, country, state, name, url, urlNonMobile, null);
+	    }
+
+	  /**
+	   * Same as the overload above, but also sets the mobilizer. A null mobilizer leaves the
+	   * column untouched, as the overload above does; use updateMobilizer to clear it.
+	   */
+	  public static void updateNewspaper(Context context, long id, String country, String state, String name, String url, String urlNonMobile, String mobilizer) {
 	      
 	      Uri uri = Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(id));
 	      
@@ -176,7 +196,25 @@
 	      values.put(NEWSPAPER_COLUMN_URL, url);
 	      values.put(NEWSPAPER_COLUMN_URL_NON_MOBILE, urlNonMobile);
 	      
+	      if (mobilizer != null) {
+	          values.put(NEWSPAPER_COLUMN_MOBILIZER, mobilizer);
+	      }
+	      
 	      context.getContentResolver().update(uri, values, null, null);
 	    }
 
+	  /**
+	   * Changes only the mobilizer of the row with this id, and a null mobilizer clears it.
+	   * Returns the number of rows the provider reports as updated.
+	   */
+	  public static int updateMobilizer(Context context, long id, String mobilizer) {
+	      
+	      Uri uri = Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(id));
+	      
+	      ContentValues values = new ContentValues();
+	      values.put(NEWSPAPER_COLUMN_MOBILIZER, mobilizer);
+	      
+	      return context.getContentResolver().update(uri, values, null, null);
+	    }
+
 }
